The settings tests only ever confirm dialogs. Nothing checks what happens when a user says no to clearing the cache or to logging out. If the cancel path started clearing files or logging the user out anyway, the suite would still pass. Add cases that decline each confirmation and check that the cache and the open settings screen are left untouched.

Three actions in the settings test put up an AlertDialog and wait for a decision: clearing the cache, checking the version, and logging out. The only helper for that decision is answerYes. It presses DialogInterface.BUTTON_POSITIVE on ShadowDialog.getLatestDialog() and then idles the main looper. Every dialog test therefore walks the confirming branch. The declining branch is the one a careful user takes most often, and no test covers it. If the negative listener were wired to the same handler as the positive one, or if the work began before the dialog was shown, no current test would fail.

I want a matching helper, answerNo, that presses BUTTON_NEGATIVE and idles the looper in the same way. That keeps the new tests reading like the existing ones. I considered calling cancel() on the dialog instead. That would also close it, but it checks the back and outside-touch path rather than the button the user actually sees. It would also pass even if the negative button were missing or wired wrongly. These are probably plain yes/no dialogs, and I assume each has a negative button. If one does not, getButton returns null and the test fails loudly, which is the right outcome.

The cache case copies the setup from clearCacheShowsEmptySizeAfter. It writes 4096 bytes to junk.bin and rebuilds the activity so the size is read after the file exists. It records the displayed text, which must differ from "0.00K". After clicking rlCleanCache and answering no, tvCacheSize must still show exactly that recorded text, and junk.bin must still exist in getCacheDir(). Today, answering yes turns the label into "0.00K". The new case expects the earlier non-empty text to survive instead. Checking both the label and the file catches two failures: a handler that deletes files without refreshing the label, and one that refreshes the label without deleting anything.

The logout case first drains the application's started-activity queue, as the existing logout test does, so leftovers from setUp do not count. It then clicks btnLoginOut and answers no. Two things must then hold: the settings activity is not finishing, and no activity has been started at all. That is the opposite of logoutClosesAllScreensAndStartsLoneLogin, where answering yes leads to LoginActivity as the only started activity. The decline path should involve no network round trip through the test API, so I do not need TestApi.waitFor here. Idling the looper inside answerNo is enough for any posted work to show up if it wrongly ran.

The new assertion needs assertFalse, so the static imports from org.junit.Assert gain that one method. No existing test or helper changes, and nothing outside this class uses these private helpers.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,11 @@
 
     private static void answerYes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void answerNo() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -136,4 +142,28 @@
         // No further started activity proves login was the only screen started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void declineClearCacheKeepsSizeAndFiles() throws Exception {
+        File junk = new File(activity.getCacheDir(), "junk.bin");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[4096]);
+        }
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String before = text(R.id.tvCacheSize);
+        assertNotEquals("0.00K", before);
+        click(R.id.rlCleanCache);
+        answerNo();
+        assertEquals(before, text(R.id.tvCacheSize));
+        assertTrue(junk.exists());
+    }
+
+    @Test
+    public void declineLogoutKeepsSettingsOpen() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        click(R.id.btnLoginOut);
+        answerNo();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
